The course detail tab does not follow new data. When the page hands it a fresh course through reloadData, only the learning progress arc or status icon changes. The course name, rating, time arrangement, teacher, place, catalog, credit, enrollment, objective and summary keep showing the course that was loaded first, so the tab can describe one activity while its progress belongs to another. A reload should refresh the whole detail page the same way the first load fills it. That includes hiding the place row again when a class is followed by a non-class activity.

Today the fragment splits its work unevenly between two entry points. initData reads the course from the "data" argument unless reloadData already stored one. It looks up every detail view with rootView.findViewById into local variables and fills them one by one. Along the way it stores learnProgress and learnStatusImageView in fields and calls setLearnProgressStatus. reloadData replaces courseLearnInfo and then calls only setLearnProgressStatus. Everything else stays as initData left it, and its own comment admits that the other texts keep their earlier values.

The cause is structural. The rendering of the text views lives inside initData and uses views that exist only as locals there. Nothing outside that method can re-run it. The only views kept across calls are the arc and the status image, so those are the only ones reloadData can touch.

I want one rendering routine that both initData and reloadData call. initData then does two jobs. It looks up the views once and keeps them in fields, and it asks the routine to fill them. reloadData stores the new data and asks the same routine to fill them. There is one place that turns a CourseLearnInfo into screen content, so the first load and a reload cannot drift apart.

Another option is to have reloadData simply call initData again. I decide against that for three reasons. initData prefers previously stored data over the arguments, and it would repeat the widget configuration and all view lookups on every reload. It is also meant as a lifecycle hook. A second option is to keep calling rootView.findViewById inside the render routine on every refresh. That would work, but since the routine now runs repeatedly, looking the views up once in initData and holding them in fields is the cleaner split: initData prepares, the routine fills. The fields also serve as the readiness signal. Until initData has set courseNameTextView, the routine does nothing, so a reloadData that arrives before the view exists still only stores the data. setLearnProgressStatus already behaves that way through its learnProgress check.

There is one change of emphasis in initData. Today, if neither reloadData nor the arguments supply data, the whole block is skipped, views included. That means a later reloadData could never fill the page, because learnProgress would stay null. I look the views up unconditionally and let the render routine decide whether there is data to show. The routine is guarded by courseNameTextView != null && courseLearnInfo != null. When there is no data, nothing is written to the views, just as before. The difference is only that a later reload can now fill them.

The AppraiseWidget needs care. initData configures it before setting the score: score text display, font size, increment, precision, support flag, and a reloadStar call with the five-star image set and sizes. Running reloadStar on every reload is at best wasted work and may rebuild the star row each time. I configure the widget on the first fill only and remember that with a boolean. Every fill then updates the score and the grading caption. The flag is reset in initData whenever the views are looked up again. If the fragment's view is ever recreated, the fresh widget gets configured instead of being skipped because an older widget was. I keep the configuration calls exactly as they are, including the repeated setSupportAppraise(false). I also keep it on the first fill rather than in initData, so a page that never receives data does not show a configured but empty rating row it never showed before.

The place row is the one spot where refreshing is more than re-running the same code. The existing logic makes the row's RelativeLayout parent VISIBLE for CLASS activities. For any other type it deliberately leaves whatever visibility the layout gave it. On a single load that is fine. On a reload from a CLASS activity to an ONLINE one, the row would stay visible and still show the old place, or the no-info text for the training place. To keep the first-load behaviour and make reloads correct, I read the parent's visibility in initData before any fill. For non-CLASS types the render routine restores that value. On a first load of a non-CLASS activity, this sets the row to the visibility it already has, so nothing changes. After a CLASS activity, it undoes the VISIBLE.

The other sections are already written so that every branch sets its view. The time title is set on each of its three type branches, and the time text is always rebuilt from the credit hours plus one suffix. The teacher, objective and summary each set either the value or the no-info message. The catalog goes through replaceNullToHg, and the credit is always formatted. Enrollment sets either noLimit or the capacity detail. Re-running these branches therefore fully overwrites the previous content. No extra resets are needed beyond the place row and the progress area, which setLearnProgressStatus already handles by setting both visibilities on every path.

Take an example. First the tab shows an ONLINE course named A with a maximum capacity of 30 and 12 places remaining. Then reloadData delivers a PROJECT activity B with a capacity of 0. Under the present lines, the name still reads A. The time and catalog titles keep the course wording. The enrollment still shows the 30 and 12 detail. Only the arc or icon reflects B's attendance. Under the new lines, the name reads B. The titles switch to the project wording because the type is PROJECT. Enrollment shows the noLimit text because getMaxcapacity returns 0. The progress area updates as before.

A second example covers the place row. First a CLASS activity with an empty place: the row becomes visible and shows the no-info message with the trainPlace label. Then reloadData delivers an ONLINE course. Today the row stays visible with that message. With the change, the row goes back to the visibility recorded from the layout in initData. The time text also switches from the training period suffix to the end-date or open-ended suffix.

There is one edge case around reloadData with a Bundle that lacks "data". Today that sets courseLearnInfo to null. If initData has already run, setLearnProgressStatus then dereferences it and fails. With the new guard, the render routine sees no data and returns, so the views keep what they showed. I keep the assignment itself as it is: reloadData still replaces the held data with whatever the Bundle carries. A later initData on a recreated view would then fall back to the arguments, as it already does.

Several comments become false and have to follow. The file header says reloadData refreshes only the progress area and that initData caches just the two progress views. The reloadData comment says the texts keep their earlier values. The initData comment says the whole view setup is skipped when data is absent. The place-row comment says other types keep the layout's visibility, which is now done explicitly. The javadoc on setLearnProgressStatus stays accurate: it still does nothing until initData has looked up both views. The public surface is unchanged. reloadData, initData and the other overrides keep their signatures, and the eight click registrations and onClick stay as they are. The course and project activities, which build the fragment in their tab arrays, still get the same type.

A test should pin the reload behaviour directly. It should show the fragment with one CourseLearnInfo, then call reloadData with another of a different type, name and capacity, and assert that the name, time title, enrollment text and progress visibility all match the second course. A CLASS-then-ONLINE sequence should assert that the place row's visibility returns to its layout value. Another check should call reloadData before the view exists and confirm that the later initData renders that stored course rather than the arguments. The existing assertion that the detail tab is the one shown for a course is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of one course activity in a fragment, built from a CourseLearnInfo read
  * from the "data" key of a Bundle. initUI registers this fragment as click listener on eight
- * icons. initData fills the name, rating, time arrangement, teacher, place, catalog, credit,
- * enrollment, objective and summary views, and caches the progress arc and status image.
- * setLearnProgressStatus switches between the arc and the status image based on the attendance
- * record. reloadData swaps in new data but refreshes only that progress area, and it does so only
- * after initData has cached the two views.
+ * icons. initData looks up and keeps the detail views, then fills the name, rating, time
+ * arrangement, teacher, place, catalog, credit, enrollment, objective and summary views and the
+ * progress area. setLearnProgressStatus switches between the arc and the status image based on the
+ * attendance record. reloadData swaps in new data and refills every one of those views, but only
+ * after initData has looked them up; before that it only stores the data.
  */
 package com.cyrevo.snimay.activity.course;
 
@@ -30,6 +30,21 @@
     private CourseLearnInfo courseLearnInfo;
     private ArcProgress learnProgress;
     private ImageView learnStatusImageView;
+    private TextView courseNameTextView;
+    private TextView courseAppDescText;
+    private AppraiseWidget courseAppraise;
+    private boolean appraiseConfigured;
+    private TextView courseTimeArrangeTitleTextView;
+    private TextView courseTimeArrangeTextView;
+    private TextView trainTeacherTextView;
+    private TextView trainPlaceTextView;
+    private int placeRowDefaultVisibility;
+    private TextView actiCataTextLabel;
+    private TextView activityCatalogText;
+    private TextView creditpointTextView;
+    private TextView enrollCountTextView;
+    private TextView activityObjectiveTextView;
+    private TextView activitySummaryTextView;
 
     @Override
     public int inflaterRootView() {
@@ -85,47 +100,73 @@
 
     @Override
     public void reloadData(Bundle args) {
-        // Replaces the held data and refreshes only the progress and status area. The name, dates,
-        // teacher and other texts set by initData keep their earlier values.
+        // Replaces the held data and refreshes the whole page: name, rating, time arrangement,
+        // teacher, place, catalog, credit, enrollment, objective, summary and the progress and
+        // status area. Before initData has looked up the views, only the new data is stored.
         this.courseLearnInfo = (CourseLearnInfo) args.getSerializable("data");
-        setLearnProgressStatus();
+        bindCourseInfo();
     }
 
     @Override
     public void initData() {
         // Data passed through reloadData before this point takes precedence. Only when none was
-        // set are the fragment arguments read, and if both are absent the whole view setup is
-        // skipped.
+        // set are the fragment arguments read. The views are looked up even if both are absent,
+        // so that a later reloadData can still fill the page.
         if (courseLearnInfo == null) courseLearnInfo = (CourseLearnInfo) getArguments().getSerializable("data");
-        if (courseLearnInfo != null) {
+        courseNameTextView = (TextView) rootView.findViewById(R.id.courseNameTextViewId);
+        courseAppDescText = (TextView) rootView.findViewById(R.id.courseAppDescTextId);
+        courseAppraise = (AppraiseWidget) rootView.findViewById(R.id.courseAppraiseId);
+        appraiseConfigured = false;
+        learnProgress = (ArcProgress) rootView.findViewById(R.id.learnProgressId);
+        learnStatusImageView = (ImageView) rootView.findViewById(R.id.learnStatusImageViewId);
+        courseTimeArrangeTitleTextView = (TextView) rootView.findViewById(R.id.courseTimeTitleTextViewId);
+        courseTimeArrangeTextView = (TextView) rootView.findViewById(R.id.courseTimeTextViewId);
+        trainTeacherTextView = (TextView) rootView.findViewById(R.id.courseTeacherTextViewId);
+        trainPlaceTextView = (TextView) rootView.findViewById(R.id.coursePlaceTextViewId);
+        // Remember the visibility the layout gives the place row, so that a non-CLASS activity
+        // can put it back after a CLASS activity made it visible.
+        placeRowDefaultVisibility = ((RelativeLayout) trainPlaceTextView.getParent()).getVisibility();
+        actiCataTextLabel = (TextView) rootView.findViewById(R.id.courseCatalogTitleTextViewId);
+        activityCatalogText = (TextView) rootView.findViewById(R.id.courseCatalogTextViewId);
+        creditpointTextView = (TextView) rootView.findViewById(R.id.courseCreditTextViewId);
+        enrollCountTextView = (TextView) rootView.findViewById(R.id.courseEnrollTextViewId);
+        activityObjectiveTextView = (TextView) rootView.findViewById(R.id.courseObjectiveTextViewId);
+        activitySummaryTextView = (TextView) rootView.findViewById(R.id.courseSummaryTextViewId);
+        bindCourseInfo();
+    }
+
+    /**
+     * Fills every detail view from courseLearnInfo. Does nothing until initData has looked up the
+     * views, or while no data is held.
+     */
+    private void bindCourseInfo() {
+        if (courseNameTextView != null && courseLearnInfo != null) {
             ActivityDetailInfo activityDetailInfo = courseLearnInfo.getActivityInfo();
-            TextView courseNameTextView = (TextView) rootView.findViewById(R.id.courseNameTextViewId);
             courseNameTextView.setText(activityDetailInfo.getName());
-            TextView courseAppDescText = (TextView) rootView.findViewById(R.id.courseAppDescTextId);
-            AppraiseWidget courseAppraise = (AppraiseWidget) rootView.findViewById(R.id.courseAppraiseId);
-            courseAppraise.setDisplayScoreText(true);
-            courseAppraise.setFontSize(R.dimen.font_size_12);
-            courseAppraise.setIncreaseVal(2f);
-            courseAppraise.setPrecisionVal(0);
-            courseAppraise.setSupportAppraise(false);
-            // The star images are given in off, half-on and on order for a five-star row. Sizes
-            // and spacing are passed through BaseApplication.getWidth.
-            courseAppraise.reloadStar(new int[]{R.mipmap.ic_star_off, R.mipmap.ic_star_on_half, R.mipmap.ic_star_on}, 5, BaseApplication.getWidth(12f), BaseApplication.getWidth(12f), BaseApplication.getWidth(2f), R.color.hint_1, BaseApplication.getWidth(5f));
-            courseAppraise.setSupportAppraise(false);
+            // The rating widget is configured on the first fill after the views are looked up;
+            // later fills only update the score and the caption.
+            if (!appraiseConfigured) {
+                courseAppraise.setDisplayScoreText(true);
+                courseAppraise.setFontSize(R.dimen.font_size_12);
+                courseAppraise.setIncreaseVal(2f);
+                courseAppraise.setPrecisionVal(0);
+                courseAppraise.setSupportAppraise(false);
+                // The star images are given in off, half-on and on order for a five-star row.
+                // Sizes and spacing are passed through BaseApplication.getWidth.
+                courseAppraise.reloadStar(new int[]{R.mipmap.ic_star_off, R.mipmap.ic_star_on_half, R.mipmap.ic_star_on}, 5, BaseApplication.getWidth(12f), BaseApplication.getWidth(12f), BaseApplication.getWidth(2f), R.color.hint_1, BaseApplication.getWidth(5f));
+                courseAppraise.setSupportAppraise(false);
+                appraiseConfigured = true;
+            }
             courseAppraise.setScore(activityDetailInfo.getAvgGrading());
             // The rating caption embeds the number of gradings, for example "12" when
             // getGradingCount returns 12.
             courseAppDescText.setText(StringUtil.getText(R.string.courseGradingPromit_3, new String[]{String.valueOf(activityDetailInfo.getGradingCount())}));
 
-            learnProgress = (ArcProgress) rootView.findViewById(R.id.learnProgressId);
-            learnStatusImageView = (ImageView) rootView.findViewById(R.id.learnStatusImageViewId);
             setLearnProgressStatus();
 
-            TextView courseTimeArrangeTitleTextView = (TextView) rootView.findViewById(R.id.courseTimeTitleTextViewId);
             // The time title depends on the type: ONLINE picks the course wording, PROJECT the
             // project wording, and any other type the class wording.
             courseTimeArrangeTitleTextView.setText(activityDetailInfo.getType().equals("ONLINE") ? R.string.courseTimeArange : activityDetailInfo.getType().equals("PROJECT") ? R.string.projectTimeArange : R.string.classTimeArange);
-            TextView courseTimeArrangeTextView = (TextView) rootView.findViewById(R.id.courseTimeTextViewId);
             // Starts with the total credit hours, then appends one suffix. CLASS activities get
             // their training start and end dates. Other types get an open-ended note when the end
             // date is null or empty, or the end date otherwise.
@@ -138,34 +179,31 @@
                 courseTimeArrangeText += StringUtil.getText(R.string.endWithDate, new String[]{activityDetailInfo.getEndDateStr()});
             courseTimeArrangeTextView.setText(courseTimeArrangeText);
 
-            TextView trainTeacherTextView = (TextView) rootView.findViewById(R.id.courseTeacherTextViewId);
             // A missing teacher list shows the generic no-info message filled with the teacher
             // label rather than an empty line.
             if (StringUtil.isNullOrEmpty(activityDetailInfo.getTeachernamelst()))
                 trainTeacherTextView.setText(StringUtil.getTextByResParams(R.string.no_entity_info, new int[]{R.string.teacher}));
             else trainTeacherTextView.setText(activityDetailInfo.getTeachernamelst());
 
-            TextView trainPlaceTextView = (TextView) rootView.findViewById(R.id.coursePlaceTextViewId);
-            // The place row is made visible only for CLASS activities. For other types it keeps
-            // whatever visibility the layout gives it.
+            // The place row is made visible only for CLASS activities. For other types it is put
+            // back to the visibility the layout gave it, which also undoes an earlier CLASS fill.
+            RelativeLayout trainPlaceRow = (RelativeLayout) trainPlaceTextView.getParent();
             if (activityDetailInfo.getType().equals("CLASS")) {
-                ((RelativeLayout) trainPlaceTextView.getParent()).setVisibility(View.VISIBLE);
+                trainPlaceRow.setVisibility(View.VISIBLE);
                 if (StringUtil.isNullOrEmpty(activityDetailInfo.getPlace()))
                     trainPlaceTextView.setText(StringUtil.getTextByResParams(R.string.no_entity_info, new int[]{R.string.trainPlace}));
                 else trainPlaceTextView.setText(activityDetailInfo.getPlace());
+            } else {
+                trainPlaceRow.setVisibility(placeRowDefaultVisibility);
             }
 
-            TextView actiCataTextLabel = (TextView) rootView.findViewById(R.id.courseCatalogTitleTextViewId);
             // The catalog title follows the same ONLINE / PROJECT / other choice as the time title
             // above.
             actiCataTextLabel.setText(activityDetailInfo.getType().equals("ONLINE") ? R.string.courseCatalog : activityDetailInfo.getType().equals("PROJECT") ? R.string.projectCatalog : R.string.trainingCatalog);
-            TextView activityCatalogText = (TextView) rootView.findViewById(R.id.courseCatalogTextViewId);
             activityCatalogText.setText(StringUtil.replaceNullToHg(activityDetailInfo.getCatnamelst()));
 
-            TextView creditpointTextView = (TextView) rootView.findViewById(R.id.courseCreditTextViewId);
             creditpointTextView.setText(StringUtil.getText(R.string.courseCredit, new String[]{String.valueOf(activityDetailInfo.getScore())}));
 
-            TextView enrollCountTextView = (TextView) rootView.findViewById(R.id.courseEnrollTextViewId);
             // A capacity of 0 is shown as no limit. Otherwise both capacity and remaining places
             // are shown, for example 30 and 12.
             if (activityDetailInfo.getMaxcapacity() == 0)
@@ -174,14 +212,12 @@
                 enrollCountTextView.setText(StringUtil.getText(R.string.enrollCountDetail, new String[]{
                         String.valueOf(activityDetailInfo.getMaxcapacity()), String.valueOf(activityDetailInfo.getRemainNumber())}));
 
-            TextView activityObjectiveTextView = (TextView) rootView.findViewById(R.id.courseObjectiveTextViewId);
             // Objective and summary both fall back to the no-info message with their own label
             // when the text is null or empty.
             if (StringUtil.isNullOrEmpty(activityDetailInfo.getObjective()))
                 activityObjectiveTextView.setText(StringUtil.getTextByResParams(R.string.no_entity_info, new int[]{R.string.objective}));
             else activityObjectiveTextView.setText(activityDetailInfo.getObjective());
 
-            TextView activitySummaryTextView = (TextView) rootView.findViewById(R.id.courseSummaryTextViewId);
             if (StringUtil.isNullOrEmpty(activityDetailInfo.getDescription()))
                 activitySummaryTextView.setText(StringUtil.getTextByResParams(R.string.no_entity_info, new int[]{R.string.summary}));
             else activitySummaryTextView.setText(activityDetailInfo.getDescription());
